Several pieces of tracker state can only be changed by writing the public fields directly: the active, paused and verified flags, the opt-in state, the queue size and the app name. Such writes skip the app-context readiness checks that guard every other change, and they never mark the settings dirty, so whatever relies on dirty to notice pending changes misses them. Verified, queue size and app name cannot even be read through a guarded accessor. These values should be readable and writable like the rest, with the same checks and the same change tracking. Clearing opt-in back to unknown must stay possible.

The class keeps all of its state in public fields and wraps most of them in accessors. Every accessor takes the owner's app context and calls MeasurementHost.ensureInitialized and then ensureReady before touching its field. Every setter except setTags then ORs into dirty whether the new value differs from the stored one. That pattern is the class's whole contract: the checks stop any access before the context is ready, and dirty records that some setter has changed a stored value.

A handful of fields fall outside that contract. active and paused have getters, isActive and isPaused, but no setters. The comment on isActive even says so outright: no setter in the class writes active. optedIn has getOptedIn and no setter. verified, queueSize and appName have neither a getter nor a setter. The fields are public, so whatever changes them today probably assigns them directly. Such an assignment runs neither readiness check and leaves dirty alone.

Here is a concrete case. With active false and dirty false, code that writes the field directly to true ends with active true and dirty still false. The change is silently invisible to anything that decides from dirty whether the settings need saving or pushing. If the app context is not ready, nothing stops that write either, while the matching call to setEnabled(true) would throw from ensureReady before touching the field.

So the need is plain. Each of these fields should get a guarded setter that follows the same rule as its neighbours, and the fields with no guarded read should get getters too. I keep the public fields exactly as they are. Removing them or narrowing their visibility would break any code that reads them directly today. The new accessors give callers a correct path without taking the old one away.

For the booleans, I copy setEnabled word for word in shape. Run the two readiness calls, then apply dirty |= this.active != value, then assign. Take active false and call setActive(true): dirty goes from false to true. A second setActive(true) leaves dirty as it was. A later setActive(false) does not clear it, because of the OR, which matches how every other setter treats dirty. setPaused and setVerified follow the same pattern. verified also gets an isVerified getter, named like isActive and isPaused.

optedIn needs more care because it is boxed. Null is a real third state: the field starts as null, and getOptedIn's comment warns callers to null-check before unboxing. The setter therefore takes a Boolean, not a boolean. It must accept null, so a caller can return the opt-in state to unknown. I compare with ObjectUtils.equal, as the String setters do. An identity comparison would be wrong for boxed values in principle, and ObjectUtils.equal already handles the null cases the string setters rely on. With optedIn null, setOptedIn(null) leaves dirty unchanged. setOptedIn(Boolean.TRUE) then marks dirty. A second setOptedIn(Boolean.TRUE) compares equal and changes nothing.

I considered making null mean "leave unchanged" or rejecting it with Checks.checkNotNull. Either choice would make the unknown state reachable only at construction and never again. That contradicts the field's own description of null as a genuine state, so null stays an ordinary value.

appName is a String, and I have to decide whether it behaves like setReferrer and setUserId, which turn "" into null, or like setSource, setLocale and setCampaign, which store an empty string as given. Nothing in the class suggests that an app name must never be empty. The normalising setters are the exception and are documented as such. So setAppName stores the value as given and judges the change with ObjectUtils.equal, and I say so in its comment so nobody has to guess. getAppName is the matching plain read.

queueSize is an int, the only int field in the class. Its setter uses != like the long setters, and its getter returns int. I do not add a range check, even though a negative queue size makes little sense. setSampleRate's comment states that only setMaxAgeMillis checks its argument. Adding a second check would make that comment false and would be a separate behavioural decision from the one this task is about. If bounds are wanted later, they belong in their own change along with that comment.

Several comments have to change so they stay true. The comment on isActive claims no setter writes active, which stops being true. I rewrite it to say that reading never affects dirty and only setActive changes the field. The optedIn field comment says only that the field starts as null. I extend it to say that setOptedIn(null) puts it back there. getOptedIn's comment gives the start state as the only reason for a null result, so it now names the setter as well. The class header lists the setters with special behaviour. I add a sentence there saying the flags, opt-in state, queue size and app name now have setters too, so direct field writes are no longer needed.

Placement follows the existing loose grouping. setActive sits next to isActive, and setPaused sits next to isPaused. setOptedIn, isVerified and setVerified follow getOptedIn. The queue size pair goes among the long numeric setters, and the app name pair goes at the end of the class. None of this changes any existing method's behaviour, signature, exceptions or order of checks. Current callers compile and behave exactly as before.

There is one subtlety around dirty. The header says each setter ORs its change into dirty, and setTags is the one setter that assigns true directly inside its own equality guard. All the new setters use the OR form, so the header's description stays accurate for them.

A test should pin down each of the following. Each new setter throws when ensureReady throws, and the field keeps its previous value in that case. setActive, setPaused and setVerified mark dirty only on an actual change. setOptedIn handles all transitions among null, TRUE and FALSE, and setting null when null is stored leaves dirty false. setAppName("") stores an empty string rather than null and marks dirty when the previous value was null. setQueueSize with the current value leaves dirty untouched. Finally, reading through isVerified, getQueueSize and getAppName returns what the setters stored.

@@ -4,6 +4,8 @@
  * into dirty whether the new value differs from the stored one, and no setter resets it.
  * setReferrer and setUserId turn empty input into null, setTags stores a copy, setMaxAgeMillis
  * rejects negatives, and consumeToken reads the token and then clears it through setToken.
+ * The active, paused and verified flags, optedIn, queueSize and appName also have setters, so no
+ * caller needs to write those public fields directly and skip the checks or the dirty tracking.
  */
 package app.measurement;
 
@@ -54,7 +56,8 @@
     public ArrayList tags;
     public long installId;
     /**
-     * Boxed, so null is a third state apart from true and false; it starts as null.
+     * Boxed, so null is a third state apart from true and false; it starts as null, and
+     * setOptedIn(null) puts it back there.
      */
     public Boolean optedIn;
     public long startedAt;
@@ -132,7 +135,18 @@
     }
 
     /**
-     * No setter in this class writes active, so reading it never affects dirty.
+     * Like setEnabled, a change from false to true, or back, marks dirty.
+     */
+    public final void setActive(boolean value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= this.active != value;
+        this.active = value;
+    }
+
+    /**
+     * Reading active never affects dirty; only setActive changes it.
      */
     public final boolean isActive() {
         AppContext appContext = this.owner.appContext;
@@ -168,6 +182,14 @@
         this.locale = value;
     }
 
+    public final void setPaused(boolean value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= this.paused != value;
+        this.paused = value;
+    }
+
     public final boolean isPaused() {
         AppContext appContext = this.owner.appContext;
         MeasurementHost.ensureInitialized(appContext);
@@ -176,13 +198,41 @@
     }
 
     /**
-     * May return null, because optedIn starts as null; unbox it only after a null check.
+     * May return null, because optedIn starts as null and setOptedIn accepts null; unbox it only
+     * after a null check.
      */
     public final Boolean getOptedIn() {
         AppContext appContext = this.owner.appContext;
         MeasurementHost.ensureInitialized(appContext);
         appContext.ensureReady();
         return this.optedIn;
+    }
+
+    /**
+     * Accepts null, which returns optedIn to the unknown state it starts in. The boxed values are
+     * compared with ObjectUtils.equal, so setting TRUE while TRUE is stored leaves dirty unchanged.
+     */
+    public final void setOptedIn(Boolean value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= !ObjectUtils.equal(this.optedIn, value);
+        this.optedIn = value;
+    }
+
+    public final boolean isVerified() {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        return this.verified;
+    }
+
+    public final void setVerified(boolean value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= this.verified != value;
+        this.verified = value;
     }
 
     public final String getLocale() {
@@ -214,6 +264,21 @@
         appContext.ensureReady();
         this.dirty |= this.timeoutMillis != value;
         this.timeoutMillis = value;
+    }
+
+    public final int getQueueSize() {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        return this.queueSize;
+    }
+
+    public final void setQueueSize(int value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= this.queueSize != value;
+        this.queueSize = value;
     }
 
     public final void setFlushIntervalMillis(long value) {
@@ -459,4 +524,23 @@
         this.dirty |= !ObjectUtils.equal(this.campaign, value);
         this.campaign = value;
     }
+
+    public final String getAppName() {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        return this.appName;
+    }
+
+    /**
+     * Like setSource and setCampaign, an empty string is stored as given, and ObjectUtils.equal
+     * decides dirty.
+     */
+    public final void setAppName(String value) {
+        AppContext appContext = this.owner.appContext;
+        MeasurementHost.ensureInitialized(appContext);
+        appContext.ensureReady();
+        this.dirty |= !ObjectUtils.equal(this.appName, value);
+        this.appName = value;
+    }
 }
